MoonBoxUpdateLambda replays one of two composables, but its invoke method spells the replay out twice: each branch copies the same fields, prepares the changed flags and returns. The two copies can drift apart, and a mismatch in flags or arguments would only show up as odd recomposition. The choice itself also hangs on a bare 0 explained by a comment. Please restructure this so the shared work exists once, the branches differ only in which composable runs, and the value selecting MoonContent has a readable name callers can use. Existing integer variants must keep behaving as they do now.

The invoke method does three things: it casts the first argument to a Composer, checks the second by casting it to Integer and calling getClass on it, and then switches on variant. Each branch of that switch copies visible, displayModel and actionCallback into locals, computes updateChangedFlags from changedFlags | 1, makes one call and returns Unit.INSTANCE. The only real difference between the branches is whether the call goes to MoonBoxKt.MoonContent or MoonBoxKt.MoonBox. Everything else is the same code with a 2 appended to the local names.

That duplication matters more here than it would in ordinary glue code. The OR with 1 and the pass through updateChangedFlags are the delicate part of replaying a composable, and both targets need them in the same form. If someone adjusts the flag handling in one branch and overlooks the other, the code still compiles and one of the two composables is replayed with different flags. Preparing the flags once, before the choice is made, rules that mistake out. The numbered locals add nothing either, since the fields they copy are final and can be passed straight to the call.

The second weakness is the selector. A comment above the field says that 0 means MoonContent and any other value means MoonBox, but the constructor takes a plain int, so whoever constructs the object has to know that rule and write a literal. I want a public constant for the 0 case, next to the field, and a description of the parameter on the constructor. I do not want to add a constant for MoonBox: the present rule gives it every other integer, and naming one of them would suggest that the rest are invalid.

An enum in place of the int would read better still, but variant is a public field and an int constructor parameter, so changing its type would break any code that passes or reads a number. Splitting the class in two has the same problem and would repeat all the captured fields. Keeping the int and moving the dispatch into a small private method gives most of the benefit without touching the existing signatures. With only two outcomes, an if and else says "this value, or anything else" at least as plainly as a switch with a default, and needs no break statements.

The behaviour should come out identical. Take variant 0 with changedFlags 6: today the first branch computes 6 | 1, which is 7, hands that to updateChangedFlags and calls MoonContent with the result. Afterwards invoke computes the same 7, hands it to the same function, and the dispatch compares 0 with the constant and calls MoonContent. Now take variant 5 with changedFlags 7: today the default branch runs, 7 | 1 stays 7, and MoonBox is called. Afterwards 5 does not match the constant, so MoonBox is called with the same flags. A negative variant also goes to MoonBox both before and after.

The order of the checks has to stay as well. The Composer cast comes first, then the Integer cast and the getClass call, and only then the flag computation. So a null or wrongly typed second argument still throws before either composable is reached. Unit.INSTANCE is still returned after both calls, now from a single place. The summary at the top of the file describes how the variant and the flags are used, so I will bring it into line with the new arrangement. The only thing a caller can newly notice is the extra public constant, apart from one more frame in stack traces.

A test should pin down the dispatch rule and the flags together: the constant equals 0, that value reaches MoonContent, and both 1 and some other non-zero value reach MoonBox. For each target it should check that the same visible, displayModel and actionCallback arrive, and that the flags match updateChangedFlags applied to the stored value ORed with 1. Both calls are static and take a Composer, so such a test probably needs a Compose test host or static mocking; I still have to check what the project has available.

@@ -1,8 +1,9 @@
 /*
  * Replays a moon box composable with arguments captured at construction: invoked with a Composer,
  * it calls MoonContent or MoonBox again with the same visibility flag, display model and action
- * callback, then returns Unit. The variant field picks which of the two runs, and the stored
- * changed flags are ORed with 1 and passed through updateChangedFlags before being forwarded.
+ * callback, then returns Unit. The stored changed flags are ORed with 1 and passed through
+ * updateChangedFlags once per run, in the same way for both composables; the variant field only
+ * picks which of the two receives them.
  */
 package es.zenritec.moon.presentation.composable;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoonBoxUpdateLambda implements Function2 {
-    // 0 recomposes MoonContent, any other value recomposes MoonBox
+    /** Variant that recomposes MoonContent; any other value recomposes MoonBox. */
+    public static final int VARIANT_MOON_CONTENT = 0;
+
+    // compared with VARIANT_MOON_CONTENT on each run
     public final int variant;
     public final boolean visible;
     public final WrapDisplayModel displayModel;
@@ -27,6 +31,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments to replay. Pass VARIANT_MOON_CONTENT as variant to replay MoonContent,
+     * or any other value to replay MoonBox.
+     */
     public MoonBoxUpdateLambda(boolean visible, WrapDisplayModel displayModel, BoxActionCallback actionCallback, int changedFlags, int variant) {
         this.variant = variant;
         this.visible = visible;
@@ -44,21 +52,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.variant) {
-            case 0:
-                boolean z = this.visible;
-                WrapDisplayModel wrapDisplayModel = this.displayModel;
-                BoxActionCallback boxActionCallback = this.actionCallback;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MoonBoxKt.MoonContent(z, wrapDisplayModel, boxActionCallback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                boolean z2 = this.visible;
-                WrapDisplayModel wrapDisplayModel2 = this.displayModel;
-                BoxActionCallback boxActionCallback2 = this.actionCallback;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MoonBoxKt.MoonBox(z2, wrapDisplayModel2, boxActionCallback2, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by variant with the captured arguments. The flags must already
+     * have gone through updateChangedFlags; they are forwarded as they are.
+     */
+    private void replay(Composer composer, int updatedFlags) {
+        if (this.variant == VARIANT_MOON_CONTENT) {
+            MoonBoxKt.MoonContent(this.visible, this.displayModel, this.actionCallback, composer, updatedFlags);
+        } else {
+            MoonBoxKt.MoonBox(this.visible, this.displayModel, this.actionCallback, composer, updatedFlags);
         }
     }
 }
